The concierges screen can present the result of an earlier load as if it were current. After an empty result, the no-data message stays up beside the progress indicator while the list is fetched again, for example on return from adding a concierge. It also stays when that fetch fails, although nobody then knows whether the list is empty. In addition, recreating the screen, for example by rotation, can repeat the toast of an old failure. The message should appear only when the latest load finished with an empty list, and each failure should be announced only once.

The no-data view has one writer in the observers: the callback on `getConcierges()`, which sets `vwNoData` to VISIBLE for an empty list and to GONE otherwise. The `isLoading` callback touches only `pbLoading`, and the error callback only shows a toast. So the no-data view keeps whatever the last delivered list said, whatever has happened since then.

That matters because `onStart` fetches again each time the screen becomes visible. Suppose the first load delivers an empty list, so `vwNoData` is VISIBLE. The user opens the add screen, saves a concierge and returns. `isLoading` becomes true, `pbLoading` becomes VISIBLE, and `vwNoData` is still VISIBLE, because no new list has arrived. The user is told that there is no data just after adding some. With the new lines, the same `isLoading` value also leads to `updateNoDataView`, which sets `vwNoData` to GONE until the load ends.

A failed reload is worse, because the wrong state does not pass. If the earlier list is empty and the reload ends with the error "Timeout", the present lines show the toast and leave `vwNoData` VISIBLE. The screen then claims emptiness on the strength of a result that the failed load was meant to replace. Under the new lines the failure sets `lastLoadWasEmpty` to false, so the view is GONE once the spinner disappears. The empty screen plus the toast is also what a failed first load should give, so the two cases agree.

The third symptom comes from the lifetime of the view model. The provider keeps one `ConciergesViewModel` across configuration changes, while the activity and its observers are new. A `LiveData` that already holds a value hands it to every new observer. If the error "Timeout" is still held when the user rotates the device, the present check sees a non-empty string and shows the toast again. The comment about the error starting at null is right for a fresh view model, but not for a retained one. It is possible that `loadConcierges` clears the error synchronously, which would hide this symptom. I still have to check that, but the screen should not rely on it.

For the no-data view I want one place that makes the decision from two facts: whether a load is running, and whether the latest finished load delivered an empty list. The first fact already exists as `viewModel.isLoading`, so I read its value instead of mirroring it in a second field. The second fact needs a field, because the list `LiveData` keeps its old value after a failure and so cannot tell me that a later load failed.

A simpler option is to hide `vwNoData` inside the `isLoading` callback whenever loading starts. That covers the return from the add screen, but it then depends on the order in which the view model publishes its values. If the empty list arrives while `isLoading` is still true, the list callback shows the message too early, beside the spinner. With `updateNoDataView` called from every callback, the final state is the same in either order: list first gives GONE and then VISIBLE when loading ends, and loading first gives VISIBLE as soon as the empty list arrives.

Another option is to forget the previous result in `fetchConcierges`. I prefer not to, because the recreated activity receives the retained list after `onStart` has run, so the old result would come straight back. The running load has to hide the view in that case anyway, and once it does, the extra reset achieves nothing.

For the repeated toast, the tempting solution is to remember the retained text and ignore any error equal to it. That would swallow real failures: if "Timeout" is retained and the new load also ends with "Timeout", the user would hear nothing. What I need to skip is one delivery, not one text. So `initViewModel` records whether an error is already held, and the error callback discards exactly the first value it receives in that case. After that, a second "Timeout" is a new delivery and is shown. If the view model clears the error before the observer becomes active, the discarded value is simply null.

Skipping that delivery could in principle drop a failure that the user has never seen, for instance one that arrives in the background before the activity is recreated. I accept this, because `onStart` immediately starts another load for the same condominium. If the problem persists, that load reports its own error. If it does not, the old message is no longer useful. A skipped error also leaves `lastLoadWasEmpty` alone, since a retained error and a retained list do not reveal which of them is newer, and the running load settles the question.

The rest of the behaviour needs little care. A reload over a list with rows keeps those rows, because the adapter is still updated only when a list arrives, and `vwNoData` is GONE throughout. One difference is that `vwNoData` is now set as soon as `isLoading` delivers its first value, before any list arrives. It is set to GONE then, because `lastLoadWasEmpty` starts as false. The old comment saying that neither view is touched before the first result therefore has to go.

`MainActivity` and `CondominiumDetailsFragment` both open this screen with a condominium id through `navigateToWithCondominiumId`, and nothing about that changes. The work stays private to the activity. It relies on the view model raising `isLoading` promptly when a load begins. This is probably so, since the progress indicator already depends on it, but it is worth confirming.

A test should drive the view model's three streams and look at the views. An empty list followed by a running load must hide the message, and the load's end must bring it back only if the list is still empty. An error after an empty list must keep it hidden. Both orders of list and loading end should be tried. For recreation, a held "Timeout" must produce no toast, and a new "Timeout" delivered afterwards must produce exactly one.

@@ -4,6 +4,10 @@
  * observerViewModel, because the observers use both viewModel and rvAdapter. The list is fetched
  * again on every onStart, so it is refreshed after returning from the add or edit screens. If the
  * intent carries no condominium id, nothing loads and the add button does nothing.
+ *
+ * The no-data view speaks only for the latest load. It is hidden while a load runs and after a
+ * load that failed, and it is shown only when the latest load delivered an empty list. An error
+ * that the view model kept from before the activity was recreated is not reported again.
  */
 package br.com.jaldetor.condomino.ui.concierges
 
@@ -31,6 +35,14 @@
     private lateinit var viewModel: ConciergesViewModel
     private lateinit var rvAdapter: ConciergesAdapter
 
+    // True only when the latest finished load delivered an empty list. A failed load resets it,
+    // because the list delivered before the failure no longer says whether there are concierges.
+    private var lastLoadWasEmpty = false
+
+    // True while the first delivery of the error LiveData is still expected to be an error from
+    // before this activity instance was created.
+    private var hasRetainedError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_concierges)
@@ -44,6 +56,10 @@
         // viewModelFactory comes from BaseAuthenticatedActivity, and the provider keeps one
         // ConciergesViewModel for this activity across configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[ConciergesViewModel::class.java]
+
+        // A retained view model may still hold the error of an earlier load. LiveData hands it to
+        // the new observer, so it has to be recognised before this activity starts its own load.
+        hasRetainedError = !viewModel.getError().value.isNullOrEmpty()
     }
 
     private fun setupView() {
@@ -67,19 +83,28 @@
     private fun observerViewModel() {
         viewModel.getConcierges().observe(this) { concierges ->
             rvAdapter.setConciergeList(concierges)
-            // The no-data view changes only after a list arrives, so before the first result
-            // neither view is touched.
-            binding.vwNoData.visibility = if (concierges.isEmpty()) View.VISIBLE else View.GONE
+            // The list may arrive before or after isLoading turns false, so the result is only
+            // recorded here and updateNoDataView decides whether it can be shown yet.
+            lastLoadWasEmpty = concierges.isEmpty()
+            updateNoDataView()
         }
 
         viewModel.isLoading.observe(this) { isLoading ->
             binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateNoDataView()
         }
 
         viewModel.getError().observe(this) { error ->
-            if (!error.isNullOrEmpty()) {
-                // The error LiveData starts at null, and this check skips null and empty values so
-                // no toast is shown before a failure.
+            // Only the first delivery can be the retained error. Later ones are new failures, even
+            // if their text is the same.
+            val isRetained = hasRetainedError
+            hasRetainedError = false
+
+            if (!isRetained && !error.isNullOrEmpty()) {
+                // The error LiveData of a new view model starts at null, and this check skips null
+                // and empty values so no toast is shown before a failure.
+                lastLoadWasEmpty = false
+                updateNoDataView()
                 showToast(error)
             }
         }
@@ -88,6 +113,8 @@
     override fun onStart() {
         super.onStart()
         // Loading here instead of in onCreate fetches again each time the screen becomes visible.
+        // This load also settles what a retained list or a skipped retained error leaves open
+        // after the activity was recreated.
         fetchConcierges()
     }
 
@@ -96,6 +123,17 @@
         if (condominiumId != null) {
             viewModel.loadConcierges(condominiumId)
         }
+    }
+
+    /**
+     * Shows the no-data view only if no load is running and the latest one delivered an empty
+     * list. Every observer calls this, so the order in which the view model publishes the list,
+     * the loading state and the error does not matter.
+     */
+    private fun updateNoDataView() {
+        val isLoading = viewModel.isLoading.value == true
+        binding.vwNoData.visibility =
+            if (lastLoadWasEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onEditConcierge(concierge: Concierge) {
